The special list only asks for the next page once the user releases the scroll view exactly at the bottom of the content. Stopping a little short loads nothing, and when paging does start the user is already waiting at the end of the list. Screens using this listener should be able to start paging a chosen number of pixels before the bottom. Current callers must keep today's behaviour.

On ACTION_UP after at least one move, the listener compares `s.getChildAt(0).getMeasuredHeight()` with `s.getScrollY() + s.getHeight()`. Only when the content height is less than or equal to that sum does it advance the page, grow the list size by 20, set `canLoad` and call `reloadSpecialList`. The check has no tolerance. A release just above the bottom, which happens easily after a fling that stops short, does not page. When it does page, the request starts only after the user has already run out of items. That is the gap. The test is fixed to the exact bottom edge, and a caller cannot say "start a bit earlier".

I want to give the listener a load-ahead distance in pixels, set at construction. The existing one-argument constructor delegates with a distance of 0. The activity builds the listener with `new SpecialLsScrollListener(this)`, so that call keeps the exact comparison it has now. A second constructor takes the distance. A negative value would make paging harder than today, so I clamp it to 0 rather than accept it. I move the bottom test into a small private `isNearBottom` helper that adds the distance to the right-hand side. That keeps the nested conditions in `onTouch` readable, and gives the comparison one place with a name. I considered reading the distance from a field on the activity, as `tabIndex` and `isLoading` are read. But that would put a setting on the activity that only this listener uses, and it would need changes in another file. A constructor argument stays inside this class.

Two examples. Take child height 2000, view height 600, scrollY 1300. Today 1300 + 600 = 1900, and 2000 <= 1900 is false, so nothing happens. With a load-ahead of 150, the sum becomes 2050 and 2000 <= 2050 holds, so the page advances and the size goes up by 20. Take scrollY 1400, the case the inline comment already describes: with distance 0 both versions compare 2000 <= 2000 and page. I rewrite that comment to show the distance, and the header comment to say "at or near the bottom" so it stays true.

Edge cases. The guard that blocks paging while `isLoading` is set and the grid count differs from the list size is untouched. An earlier trigger therefore cannot pile up reloads while one is running and those counts differ; it only sets `canLoad` to false and shows `home_text_2` as before. The distance is in raw pixels, like `getScrollY` and `getHeight`, so a caller working in dp has to convert first. `getChildAt(0)` is still dereferenced without a check, as before, so the helper changes nothing for an empty scroll view.

A test should pin down four things. With the default constructor, scrollY 1399 in the example does not page and 1400 does. With a distance of 150, 1250 pages and 1249 does not. A negative distance behaves like 0. And the event is still returned as false in every case.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on a NestedScrollView that pages the special list. Move events are counted in the
  * activity's tabIndex. On release after at least one move, it checks whether the view is scrolled
- * to the bottom. If so, it advances the page, raises the expected list size by 20, sets canLoad
+ * to the bottom, or within an optional load-ahead distance in pixels above it. If so, it advances
+ * the page, raises the expected list size by 20, sets canLoad
  * and reloads. The exception is when a load is still running while the grid count differs from
  * that size.
  */
@@ -17,9 +18,24 @@
 public class SpecialLsScrollListener implements View.OnTouchListener {
 
     private final SpecialLsActivity activity;
+    // Pixels above the real bottom of the content at which the next page is already requested.
+    private final int loadAheadPx;
 
     public SpecialLsScrollListener(SpecialLsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param loadAheadPx distance in pixels above the bottom of the content at which paging
+     *                    starts; negative values are treated as 0.
+     */
+    public SpecialLsScrollListener(SpecialLsActivity activity, int loadAheadPx) {
         this.activity = activity;
+        this.loadAheadPx = Math.max(0, loadAheadPx);
+    }
+
+    private boolean isNearBottom(NestedScrollView s) {
+        return s.getChildAt(0).getMeasuredHeight() <= s.getScrollY() + s.getHeight() + loadAheadPx;
     }
 
     @Override
@@ -36,8 +52,9 @@
                 activity.tabIndex = 0;
                 NestedScrollView s = (NestedScrollView) view;
                 // Bottom test example: child height 2000, scrollY 1400 and view height 600 give
-                // 2000 <= 2000, so paging proceeds.
-                if (s.getChildAt(0).getMeasuredHeight() <= s.getScrollY() + s.getHeight()) {
+                // 2000 <= 2000, so paging proceeds. With a load-ahead of 150, scrollY 1300 gives
+                // 2000 <= 2050 and pages as well.
+                if (isNearBottom(s)) {
                     if (activity.gridView.getCount() != SpecialLsActivity.getListSize(activity)) {
                         if (activity.isLoading) {
                             activity.canLoad = false;
